Each poll currently takes every READY or RESUME sub-task found for this host. It builds an executor for each one, marks them all RUNNING and starts them all at once. After a backlog builds up, one firing can launch an unbounded number of executors. We want an optional per-poll limit, set through the Quartz job data. The rest would wait for later firings. When no limit is configured, behaviour stays as it is today.

Today `execute` queries all sub-tasks that match this node's hostname and IP with status READY or RESUME. It builds an executor for every returned row in a parallel stream and switches all of those sub-task ids to RUNNING in one batch. Once that update succeeds, it starts every executor in parallel. Nothing bounds how many rows one firing handles. If many tasks pile up, for example after a restart or a burst of submissions, a single poll creates and starts all of them together. The JobExecutionContext is ignored apart from a null check, and the comment on that check says the poll never reads the context.

The scheduler initializer already registers this job with a data map next to its cron expression. The natural place for an operator-supplied limit is therefore the merged job data map, read under a new optional key, `maxTasksPerPoll`. I considered capping the DAO query instead, but that would mean changing `TaskInfoQueryVo` and the mapper, which live elsewhere. Trimming the returned list before any executor is created keeps the change inside this job. It also keeps the existing invariant: only rows that get an executor are marked RUNNING, and untouched rows keep READY or RESUME, so they match the next firing's query unchanged.

A small helper resolves the limit. It returns 0, meaning no limit, when the context or its data map is null, when the key is absent, or when the value is not an integer. A non-integer value also logs a warning. Negative values are clamped to 0. Parsing goes through `String.valueOf`, so both an Integer and a String entry work. A null context therefore behaves exactly as before, and I have to reword the null-check comment, because the context is now read. The trimming runs after the empty check and before the "found new task" log. That log then shows exactly the tasks being taken, and `subIds` and `executors` are both derived from the trimmed list, so they stay consistent. Which rows are taken depends on the order the DAO returns, which is probably unspecified. That is acceptable, because leftovers are simply picked up on later firings.

For example, suppose 12 matching rows exist and the data map holds `maxTasksPerPoll` = 5. The present code builds 12 executors, updates 12 ids to RUNNING and starts 12. The new code logs that 5 of 12 are taken, then builds, updates and starts 5, and the other 7 remain READY/RESUME. With the key absent, or set to "abc" or -3, all 12 are handled as today. With a limit of 20 and 12 rows, nothing is trimmed.

A test should pin down that, with a limit of 5 and 12 rows, `updateSubTaskStatusBatch` receives exactly 5 ids and `TaskController.start` is called 5 times. It should also cover that a missing, invalid or non-positive value leaves the batch at full size, and that a null context still polls without failing.

@@ -40,10 +40,32 @@
 public class JobReceiverSelector implements Job {
     private static final Logger LOGGER = OssLogFactory.getLogger(JobReceiverSelector.class);
 
+    private static final String MAX_TASKS_PER_POLL_KEY = "maxTasksPerPoll";
+
+    /**
+     * Reads the optional per-poll task limit from the job data. Returns 0, meaning no limit, when
+     * the context or the value is missing, not an integer, or not positive.
+     */
+    private static int resolveMaxTasksPerPoll(JobExecutionContext context) {
+        if (context == null || context.getMergedJobDataMap() == null) {
+            return 0;
+        }
+        Object value = context.getMergedJobDataMap().get(MAX_TASKS_PER_POLL_KEY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(String.valueOf(value).trim()), 0);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("invalid {} value [{}], no limit applied.", MAX_TASKS_PER_POLL_KEY, value);
+            return 0;
+        }
+    }
+
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
-        // A null context is only logged; the poll below never reads the context, so it runs
-        // anyway.
+        // A null context is only logged; the poll below still runs, just without a per-poll task
+        // limit.
         if (jobExecutionContext == null) {
             LOGGER.error("context is null.");
         }
@@ -63,6 +85,13 @@
             if (CollectionUtils.isEmpty(taskList)) {
                 LOGGER.warn("[warn] there are no new calculate work...");
                 return;
+            }
+            // With a positive limit, only the first rows are taken; the rest keep READY/RESUME and
+            // match a later poll.
+            int maxTasks = resolveMaxTasksPerPoll(jobExecutionContext);
+            if (maxTasks > 0 && taskList.size() > maxTasks) {
+                LOGGER.warn("[TIPS] found {} new tasks, taking {} in this poll", taskList.size(), maxTasks);
+                taskList = taskList.stream().limit(maxTasks).collect(Collectors.toList());
             }
             LOGGER.warn("[TIPS] found new task..task info: {}", JSONObject.toJSONString(taskList));
 
